Picking a head photo can fail in ways the screen does not handle. If the camera's thumbnail cannot be saved to the media store, the screen crashes. If the gallery returns no image, it is passed on to the cropper anyway. If the cropped file cannot be read back, the "loading" dialog stays up with nothing happening. Each of these should end with a short message and no hanging dialog, so the user can simply try again.

The photo flow in onActivityResult trusts every intermediate value. In the AC_CAMERA branch, the result of MediaStore.Images.Media.insertImage goes straight into Uri.parse. insertImage returns null when the image cannot be written, for example when the thumbnail extra is null or the media store refuses it. Uri.parse(null) then throws a NullPointerException. Nothing in onActivityResult catches that, so the activity crashes. In the AC_GALLERY branch, only a null Intent counts as a cancel. data.getData() can still be null, and crop is then started with a null Uri, which the crop activity probably cannot do anything useful with.

The AC_CUT branch is the worst of the three for the user. It calls pd.show() first and only then reads uritempFile through ImagesUitls.getBitmapFromUri and rounds the result. uritempFile is a plain field, so it is probably null again if the activity was recreated while the crop screen was open. The file can also be missing or unreadable. When either happens, the read or TXCommon.toRoundBitmap probably throws, and the catch only prints the stack trace. The progress dialog is already showing and nothing on this path dismisses it. The user sees "拼命加载中..." until they press back.

I considered wrapping the AC_CUT body so that the catch block dismisses pd. Reordering the work is simpler and also covers the case where the read returns null without throwing. I read and round the bitmap first, and return early with a toast if uritempFile is null or no bitmap comes back. Only after that is pd shown and upload called. This keeps the existing comment that a cancelled crop stops before the dialog is shown accurate. Any exception from toRoundBitmap now happens before pd.show(), so no dialog is left open. For the camera branch, I call insertImage only when the thumbnail is non-null and check its string result before parsing it. On failure I show a toast and break out of the switch. For the gallery, a null Uri gets the same toast instead of going to crop. All three branches keep their current behaviour when the values are present, and the "已取消" messages for a null Intent stay as they are.

Two examples show the difference. Take a camera result where insertImage returns null. Today Uri.parse(null) throws and the app goes down. Afterwards the user gets a toast and the screen stays as it was. Take an AC_CUT result with RESULT_OK after the activity was recreated, so uritempFile is null. Today pd is shown, the read fails inside the try, the exception is printed and the dialog stays up. Afterwards no read is attempted, a toast appears and pd is never shown.

Failures reported by the upload callbacks themselves are a separate path and are out of scope here. Tests should cover four cases: a camera Intent whose data extra is null, a gallery Intent with no data Uri, and an AC_CUT result with uritempFile null or pointing at a missing file. Each should end with no crash and no visible progress dialog.

@@ -427,10 +427,19 @@
 							Bitmap thumbnail = data.getParcelableExtra("data");
 							// The thumbnail is first saved into the media store so that the crop
 							// activity can be handed a Uri.
-							Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-									thumbnail, null, null));
-
-							crop(uri);
+							// insertImage returns null when the thumbnail is missing or cannot be
+							// stored, and that must not reach Uri.parse.
+							String strInserted = null;
+							if (thumbnail != null) {
+								strInserted = MediaStore.Images.Media.insertImage(getContentResolver(),
+										thumbnail, null, null);
+							}
+							if (strInserted == null) {
+								Toast.makeText(c, "无法读取照片，请重试", Toast.LENGTH_SHORT).show();
+								break;
+							}
+
+							crop(Uri.parse(strInserted));
 						}
 					} else {
 						Toast.makeText(c, "已取消", Toast.LENGTH_SHORT).show();
@@ -443,7 +452,11 @@
 			case AC_GALLERY: {  // 直接从相册获取
 				if (data != null) {
 					Uri uri = data.getData();
-					crop(uri);
+					if (uri != null) {
+						crop(uri);
+					} else {
+						Toast.makeText(c, "无法读取照片，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				 else {
 					Toast.makeText(c, "已取消", Toast.LENGTH_SHORT).show();
@@ -455,14 +468,21 @@
 				if (resultCode != RESULT_OK)
 					break;
 				try {
+					// Reads the cropped file that crop directed the output to and rounds it before
+					// the progress dialog is shown. A lost uritempFile or an unreadable file only
+					// toasts, so the dialog is not left showing; any exception is only printed.
+					Bitmap bitmap = null;
+					if (uritempFile != null) {
+						bitmap = ImagesUitls.getBitmapFromUri(uritempFile, c);
+					}
+					if (bitmap == null) {
+						Toast.makeText(c, "无法读取裁剪后的照片，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					m_bitmap = TXCommon.toRoundBitmap(bitmap);
+
 					pd.setMessage("拼命加载中...");
 					pd.show();
-
-					// Reads the cropped file that crop directed the output to, rounds it and
-					// uploads it; any exception is only printed.
-					Bitmap bitmap = ImagesUitls.getBitmapFromUri(uritempFile, c);
-					m_bitmap = TXCommon.toRoundBitmap(bitmap);
-
 					upload();
 				} catch (Exception e) {
 					e.printStackTrace();
